Saving a board rearranges the user's whole widget list. Even when nothing has changed on the screen, the widgets it does not manage move to the front, applications follow, and the boards land at the end, so an arrangement made elsewhere is lost on every save. Saving should leave each widget where the server's list has it. Widgets removed on the screen should disappear without disturbing the others, and newly added applications or boards should go at the end. Applications should still be saved in the order the screen holds them.

The click handler fetches the server's current widget list and filters it into `kept`, which holds everything that is neither a type in `boardTypes` nor an `application`. It then builds a fresh array: all of `kept` first, then one widget per entry in `apps`, then one widget per board type that has games. That array goes to `saveWidgets` as the full list. The content is right, but the order comes entirely from how the handler happens to be laid out.

The cause is that the filter discards position along with the managed widgets. Once `kept` exists, nothing records that a board used to sit in front of an unmanaged widget, or that an application sat between two of them. The information is in `current`, which is already fetched for this save, so no further request is needed to do better.

A small example makes it concrete. Suppose the server returns a board widget with id 11, an unmanaged widget with id 12 and an application widget with id 13, and the user presses Save without touching anything. Today `kept` is just 12, the application loop adds 13, and the board loop adds 11, so the list sent is 12, 13, 11. With the server's order respected, the same save sends 11, 12, 13. The profile probably shows widgets in list order, in which case the user sees the shuffle; I should confirm that against the server's behaviour, but a save that reorders things it was never asked to reorder is wrong in any case.

My approach is to keep the two loops that build application and board widgets as they are, and let them fill an array called `rebuilt` that holds only managed widgets. A separate step, `inServerOrder`, then walks `current` and lays out the final list. An unmanaged entry is passed through as it stands. A managed entry marks a place, and the next rebuilt widget of the same type goes there. Whatever is left in `pending` after the walk had no place on the server, so it goes at the end.

I considered building each widget directly inside the walk over `current`. That would mean pulling the bodies of both loops out and calling each from two points, once for existing places and once for leftovers. The result would be the same, but much more code would move for it. Ordering finished widgets afterwards leaves the construction of ids, comments and games alone, which matters because those objects are what the server receives.

Another option is to patch the fetched objects in place, replacing only their games. I am leaving that out because it changes what each widget contains, and I would have to find out which fields of a fetched widget the server accepts back. The fault here is about order, so each rebuilt widget should carry exactly what the loops give it today.

Applications need more care than boards. The obvious rule is to match each server entry to the rebuilt one with the same application id, but that would ignore the order of `apps`. Today applications are written in list order, and if the screen lets the user rearrange them, exact matching would silently undo that. So I treat the application entries on the server as places and fill them from `apps` in its own order. When the order has not been touched, every application lands back in its own place anyway.

Removal is the catch with filling places. If the server has application A, then other widgets, then application B, and the user removes A, a naive fill would put B into A's place and move it forward past its neighbours. To avoid that, I collect the application ids among the rebuilt widgets into `savedApps` and skip any server entry whose application is no longer there. A second example covers this: the server has board G, application A, unmanaged U and application B, while the screen holds B and a new application C, and G still has games. Today the outcome is U, B, C, G. Afterwards it is G, U, B, C, with A gone and C at the end.

Boards are simpler, because at most one widget is rebuilt per type. A board that has been emptied produces no rebuilt widget, so its place finds nothing in `pending` and is dropped, which matches what emptying a board means now. A board that is new to the server remains in `pending` and is appended. If the server somehow holds two widgets of one board type, the first place takes the rebuilt one and the second finds nothing, so the save still yields a single widget for that type, as it does today.

One limit follows from keeping the order of `apps`: if a new application sits ahead of an existing one in that list, it takes the earlier place and the existing one moves back. I accept this, since the screen's order is the only statement of intent the handler has. An empty server list works without a special case, as every rebuilt widget is then appended, applications first and boards after them in the order of `boardTypes`.

For callers nothing has to change. `EditBoardScreen` constructs the button with the same eight arguments and invokes `Content`, and the new step is a private member of the class. The opening comment does need rewording, because it says the rebuilt widgets are appended, which will only be true of new ones. I also want the constructor's documentation to state that the order of `apps` is meaningful, since the placing now leans on it explicitly.

A test should capture the array handed to `saveWidgets` and check its order. The cases worth pinning are an untouched save returning the server's sequence, a removed application leaving its neighbours in place, an emptied board vanishing, a new application and a new board arriving at the end in that order, and `apps` in a changed order being reflected across the existing application places. Each should also check that unmanaged entries come through equal to what was fetched, so that the placing step is shown to move widgets and never alter them.

@@ -1,9 +1,10 @@
 /*
  * Renders the Save button of a board-editing screen, writing the edited boards back to the server.
  * The click sets `saving`, then fetches the current widget list and keeps the entries this screen
- * does not manage. It appends one application widget per entry in `apps` and one widget per
- * non-empty board type in `state`. It sends the full list, reloads the profile, then leaves the
- * screen. `saving` and `loaded` are shared with the caller and gate the button.
+ * does not manage. It rebuilds one application widget per entry in `apps` and one widget per
+ * non-empty board type in `state`. Rebuilt widgets take the places the server list already has
+ * for them, and new ones go to the end. It sends the full list, reloads the profile, then leaves
+ * the screen. `saving` and `loaded` are shared with the caller and gate the button.
  */
 package lol.dawgcord.android.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -30,7 +33,7 @@
 
 /**
  * `ids` maps a board type to its existing widget id; `apps` pairs an application id with its
- * widget id, or null when it has none yet.
+ * widget id, or null when it has none yet. Applications are saved in the order of `apps`.
  */
 internal class EditBoardSaveButton(
     private val vm: AppViewModel,
@@ -52,13 +55,9 @@
               // A failed fetch ends the save with an error, so the server list is left untouched in
               // that case.
               val current = vm.rest.widgets().arr("widgets") ?: JsonArray(emptyList())
-              // Keep widgets this screen doesn't manage; board types and applications are rebuilt below.
-              val kept = current.objects().filter {
-                val dataType = it.obj("data")?.str("type").orEmpty()
-                dataType !in boardTypes && dataType != "application"
-              }
-              val widgets = kotlinx.serialization.json.buildJsonArray {
-                kept.forEach { add(it) }
+              // Only board types and applications are rebuilt here; `inServerOrder` brings in the
+              // widgets this screen doesn't manage.
+              val rebuilt = buildJsonArray {
                 for ((applicationId, widgetId) in apps) {
                   addJsonObject {
                     // The id is written only when known, so a null `widgetId` yields an object
@@ -70,6 +69,8 @@
                     }
                   }
                 }
+                // Boards follow the applications, which is also the order in which new widgets
+                // reach the end of the saved list.
                 for (type in boardTypes) {
                   val items = state[type] ?: emptyList()
                   // A board with no games gets no widget, so emptying a board drops its widget
@@ -96,7 +97,8 @@
                   }
                 }
               }
-              vm.rest.saveWidgets(widgets)
+              // The whole list is replaced, so its order has to be the server's own.
+              vm.rest.saveWidgets(inServerOrder(current, rebuilt))
               // The profile is reloaded before popping so the previous screen shows the saved
               // board.
               vm.loadProfile(me.id, null)
@@ -115,4 +117,37 @@
       Text(t("Save"), color = p.brandText, fontWeight = FontWeight.SemiBold)
     }
   }
+
+  /**
+   * Merges the `rebuilt` widgets into `current` without moving anything. Widgets this screen
+   * doesn't manage are passed through; a managed one marks a place for the next rebuilt widget of
+   * its type. Rebuilt widgets without a place are appended.
+   */
+  private fun inServerOrder(current: JsonArray, rebuilt: JsonArray): JsonArray {
+    val pending = rebuilt.objects().toMutableList()
+    val savedApps = pending.mapNotNull { applicationId(it) }.toSet()
+    return buildJsonArray {
+      for (widget in current.objects()) {
+        val type = widgetType(widget)
+        if (type !in boardTypes && type != "application") {
+          add(widget)
+          continue
+        }
+        // A removed application gives up its place, otherwise the next application would move
+        // forward into it.
+        if (type == "application" && applicationId(widget) !in savedApps) continue
+        // Taking the first one left keeps the applications in the order of `apps`. An emptied
+        // board has no rebuilt widget, so its place is dropped.
+        val next = pending.indexOfFirst { widgetType(it) == type }
+        if (next >= 0) add(pending.removeAt(next))
+      }
+      pending.forEach { add(it) }
+    }
+  }
+
+  private fun widgetType(widget: JsonObject): String =
+      widget.obj("data")?.str("type").orEmpty()
+
+  private fun applicationId(widget: JsonObject): String? =
+      widget.obj("data")?.str("application_id")
 }
